The newest-services list does far more work than its content needs. Scrolling never reuses a row for another position. A refresh rebinds every row, cover included, even if only one sale count moved, and so does swapping in the site-configured texts.

Rows should be reusable across positions. A refresh should touch only the rows, and the parts of them, that differ, and new texts should leave covers alone. Order, row contents, the no-data row, blank rows for null entries and the position and URL reported on tap must stay as they are.

The cost starts in getItemViewType. It returns -1 for an empty list and otherwise the row's own index, so position 0 has type 0 and position 5 has type 5. RecyclerView only hands a recycled holder to a row of the same type. A holder that scrolls off at position 0 can therefore never serve position 5, and every position reached inflates its own layout. The adapter really has one kind of service row, so one type is enough for them.

The second cost is in setServices. If there is data, it clears the list, calls notifyDataSetChanged and then hands over to addServices, which announces the new content again. Nothing compares old and new. updateTexts is just as blunt: after assigning the strings it calls notifyDataSetChanged, although a service row takes only its sold-count pattern and its price-type label from those strings. In both cases the bind runs in full, including the GlideLoader call for the cover.

Take two services where the first goes from a sale count of 12 to 13 and nothing else moves. Today both rows are invalidated and bound from top to bottom, with two cover loads, to change one number. With the new setServices, the comparison at index 0 yields only PART_SOLD_COUNT, so the adapter calls notifyItemChanged(0, 4), and index 1 yields 0 and is not announced. The bind then formats one string and touches no image.

To make that possible I split the bind into cover, summary, sold count, tag strip and tap target, each with a bit. A change travels as an Integer payload holding the combined bits. The three-argument onBindViewHolder merges whatever payloads have piled up and binds those parts. An empty payload list, or a row that is not a service row, goes to the ordinary full bind. A payload that is not an Integer counts as PART_ALL, so a foreign notification costs extra work and never leaves a row stale.

Overriding that method needs the class declaration to change. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> clashes with the inherited erased signature without overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. HomeMakingTabFragment holds the adapter under its own class name and calls setServices, addServices, updateTexts and setClickListener, none of which change signature, so it needs no change.

DiffUtil is the obvious alternative for the comparison, and I decide against it here. This list shows the newest services, so additions most likely arrive at the top. DiffUtil would report them as insertions above the old first row, and a linear layout normally keeps that old row anchored, which leaves the new ones just out of view above it. Comparing index by index keeps today's meaning: position 0 shows the new first service straight away. The price is that an insertion at the top makes most rows differ, but that is no worse than the full rebind there is now.

Index comparison also protects the tap report. The click listener captures the position at bind time. With moves or insertions in the middle, a row could shift without being bound again and would then report a stale index. Here rows are only added or removed at the tail, so a bound row never shifts and the captured index stays right. The URL has its own bit, PART_LINK: if two services look identical but lead to different pages, the listener is still replaced.

Sharing a type raises a problem with null entries. The present bind returns early when the service is null, which can leave only an earlier service of that same position on show while a holder only ever serves its own position. With one shared type, a null entry could receive a holder still showing another service, along with its click listener. I give null entries their own type, VIEW_TYPE_BLANK, with the same layout. Those holders are never bound to a service, so they stay as inflated, which is what such a row looks like on a fresh holder today.

When an index goes from null to a service or back, its type changes, so a partial payload makes no sense. In that case notifyRowChanged calls notifyItemChanged without a payload, and RecyclerView fetches a holder of the right type and binds it in full. If both entries are null, nothing is announced.

The optional tags need some care in the comparison. The bind hides a tag view when the tag object is null, and shows it with the tag's value otherwise. A missing tag and a tag whose value is null are therefore different on screen, and comparing only the values would merge them. The comparison looks at whether the tag objects exist first and at the values only when both do. For the flags, only the first one is displayed, so I compare just that one through a small helper that the tag strip uses as well, and the two cannot drift apart.

The empty states keep the full refresh. Going from services to none, or from none to some, swaps the placeholder for real rows, and saving work there gains nothing. Setting an empty list on an already empty adapter still announces nothing, because setServices passes it to addServices, which ignores null or empty input. For updateTexts I announce getItemCount rows with the sold-count and tag bits. On an empty list that is the single placeholder row, and since it is not a service row it takes the full bind and picks up the new no-data text.

Two helpers outside this class deserve a check, because holders now move between services. GlideLoader.loadUrlWithSize should replace or clear the previous image even when the cover is empty, and setServiceTags should replace its earlier tags and not append to them. Both probably hold, since a repeated bind on one holder is already possible today. The comparison also assumes that a refresh brings new service objects. If a caller altered the same objects in place and passed them again, old and new would look equal. A fresh response makes that unlikely, but it is worth confirming.

Cost is not a concern. setServices copies the old list once and makes a few equality checks per index on the calling thread, far less than binding the same rows. Extra rows at the end go out as a single insertion and surplus rows as a single removal, so a list going from 6 to 4 gives notifyItemRangeRemoved(4, 2). The default item animator may fade those tail rows in or out where a full refresh simply redrew them, which I find acceptable.

A test can register an adapter data observer and pin the announcements. An equal list produces none, a changed sale count produces one change at its index with that bit alone, and a changed URL produces one with only the link bit. A longer or shorter list produces one tail range. Null entries should be covered both ways, along with a tag that disappears and a tag whose value becomes null. It should also check that getItemViewType gives the same value for every non-null service, and that a tap after a partial refresh reports the current URL and position.

@@ -2,10 +2,11 @@
  * Lists the newest home-making services, or one no-data row when the list is empty, with -1 as the
  * placeholder view type so holder creation and binding agree. Strings, including a sold-count
  * format pattern, are loaded from resources in the constructor and can be replaced with
- * site-configured text by updateTexts, which rebinds all rows. Each service row shows its cover,
- * recommend badge, title, price with currency symbol and formatted sale count. It also shows the
- * store name, two optional text tags, and a tag strip built from the price-type label and the
- * first flag. Taps report the position and service URL to the OnProgressListener.
+ * site-configured text by updateTexts, which rebinds only the labels. Each service row shows its
+ * cover, recommend badge, title, price with currency symbol and formatted sale count. It also
+ * shows the store name, two optional text tags, and a tag strip built from the price-type label
+ * and the first flag. Taps report the position and service URL to the OnProgressListener. A
+ * refresh is compared index by index with the rows shown, and only differing parts are rebound.
  */
 package cn.calsaza.uikit.ui.homemaking.adapter;
 
@@ -35,13 +36,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * 家政 最新发布适配器
  */
-public class HomeMakingNewestServiceAdapter extends RecyclerView.Adapter {
+public class HomeMakingNewestServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_SERVICE = 0;
+    /**
+     * Null entries keep holders of their own, so they never show a service left by another row.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
+     * Parts of a service row, combined as bits into the Integer payload of a row change.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_SUMMARY = 1 << 1;
+    private static final int PART_SOLD_COUNT = 1 << 2;
+    private static final int PART_TAGS = 1 << 3;
+    private static final int PART_LINK = 1 << 4;
+    private static final int PART_ALL =
+            PART_COVER | PART_SUMMARY | PART_SOLD_COUNT | PART_TAGS | PART_LINK;
 
     private final Context context;
     private final List<HomeMakingServiceResp> services = new ArrayList<>();
@@ -87,15 +107,91 @@
     }
 
     /**
-     * Clearing triggers a refresh only when there was data, then addServices refills; a null or
-     * empty argument leaves the no-data row.
+     * Compares with the current rows index by index and announces only what differs, so rows are
+     * added or removed at the tail alone; a null or empty argument leaves the no-data row.
      */
     public void setServices(List<HomeMakingServiceResp> services) {
-        if (!this.services.isEmpty()) {
+        if (this.services.isEmpty()) {
+            addServices(services);
+            return;
+        }
+        if (services == null || services.isEmpty()) {
             this.services.clear();
             notifyDataSetChanged();
-        }
-        addServices(services);
+            return;
+        }
+        final List<HomeMakingServiceResp> previous = new ArrayList<>(this.services);
+        this.services.clear();
+        this.services.addAll(services);
+        final int shared = Math.min(previous.size(), services.size());
+        for (int i = 0; i < shared; i++) {
+            notifyRowChanged(i, previous.get(i), services.get(i));
+        }
+        if (services.size() > shared) {
+            notifyItemRangeInserted(shared, services.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+    }
+
+    private void notifyRowChanged(int position, HomeMakingServiceResp before,
+                                  HomeMakingServiceResp after) {
+        if (before == null || after == null) {
+            // The view type changes here, so the row needs another holder and a full bind.
+            if (before != after) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        final int parts = changedParts(before, after);
+        if (parts != 0) {
+            notifyItemChanged(position, parts);
+        }
+    }
+
+    private static int changedParts(HomeMakingServiceResp before, HomeMakingServiceResp after) {
+        int parts = 0;
+        if (!Objects.equals(before.getCover(), after.getCover())) {
+            parts |= PART_COVER;
+        }
+        if (before.isRecommend() != after.isRecommend()
+                || !Objects.equals(before.getTitle(), after.getTitle())
+                || !Objects.equals(before.getPrice(), after.getPrice())
+                || !Objects.equals(before.getStoreName(), after.getStoreName())
+                || !sameAfterMarketTag(before, after)
+                || !sameSuiXinTuiTag(before, after)) {
+            parts |= PART_SUMMARY;
+        }
+        if (!Objects.equals(before.getSaleCount(), after.getSaleCount())) {
+            parts |= PART_SOLD_COUNT;
+        }
+        if (!Objects.equals(before.getType(), after.getType())
+                || !Objects.equals(firstFlag(before), firstFlag(after))) {
+            parts |= PART_TAGS;
+        }
+        if (!Objects.equals(before.getUrl(), after.getUrl())) {
+            parts |= PART_LINK;
+        }
+        return parts;
+    }
+
+    // A missing tag hides its view while a tag without a value does not, so the two differ.
+    private static boolean sameAfterMarketTag(HomeMakingServiceResp before,
+                                              HomeMakingServiceResp after) {
+        if (before.getAfterMarketTag() == null || after.getAfterMarketTag() == null) {
+            return before.getAfterMarketTag() == after.getAfterMarketTag();
+        }
+        return Objects.equals(before.getAfterMarketTag().getValue(),
+                after.getAfterMarketTag().getValue());
+    }
+
+    private static boolean sameSuiXinTuiTag(HomeMakingServiceResp before,
+                                            HomeMakingServiceResp after) {
+        if (before.getSuiXinTuiTag() == null || after.getSuiXinTuiTag() == null) {
+            return before.getSuiXinTuiTag() == after.getSuiXinTuiTag();
+        }
+        return Objects.equals(before.getSuiXinTuiTag().getValue(),
+                after.getSuiXinTuiTag().getValue());
     }
 
     /**
@@ -108,7 +204,8 @@
         this.realPriceText = resp.getTextRealPrice();
         this.reservationFeeText = resp.getTextReservationFee();
         this.soldCountFormat = resp.getTextSoldCount();
-        notifyDataSetChanged();
+        // Only these parts use the texts; the placeholder row always gets a full bind.
+        notifyItemRangeChanged(0, getItemCount(), PART_SOLD_COUNT | PART_TAGS);
     }
 
     public void setClickListener(OnProgressListener<String> listener) {
@@ -123,38 +220,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is reserved for the placeholder, and real rows use their own index as type, so the
-        // two never overlap.
+        // All services share one type so that a holder can be reused at any position.
         if (services.isEmpty()) {
-            return -1;
-        }
-        return position;
+            return VIEW_TYPE_NO_DATA;
+        }
+        return services.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_SERVICE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Uses the same test as onCreateViewHolder so the cast to NoDataHolder or
         // NewestServiceViewHolder matches the holder created.
-        if (-1 == getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        if (VIEW_TYPE_NO_DATA == viewType) {
             final NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.noDataView.setText(noDataText);
             return;
         }
+        if (VIEW_TYPE_BLANK == viewType) {
+            return;
+        }
+        bindParts((NewestServiceViewHolder) holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || VIEW_TYPE_SERVICE != getItemViewType(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((NewestServiceViewHolder) holder, position, parts);
+    }
+
+    private void bindParts(NewestServiceViewHolder viewHolder, int position, int parts) {
         final HomeMakingServiceResp resp = services.get(position);
-        if (resp == null) {
-            return;
-        }
-        final NewestServiceViewHolder viewHolder = (NewestServiceViewHolder) holder;
+        if ((parts & PART_COVER) != 0) {
+            bindCover(viewHolder, resp);
+        }
+        if ((parts & PART_SUMMARY) != 0) {
+            bindSummary(viewHolder, resp);
+        }
+        if ((parts & PART_SOLD_COUNT) != 0) {
+            viewHolder.soldCountView.setText(String.format(soldCountFormat, resp.getSaleCount()));
+        }
+        if ((parts & PART_TAGS) != 0) {
+            bindTags(viewHolder, resp);
+        }
+        if ((parts & PART_LINK) != 0) {
+            bindLink(viewHolder, position, resp);
+        }
+    }
+
+    private void bindCover(NewestServiceViewHolder viewHolder, HomeMakingServiceResp resp) {
         GlideLoader.loadUrlWithSize(context, resp.getCover(),
                 110, 110, 5, RoundedCornersTransformation.CornerType.ALL,
                 22, DrawableRes2.img_holder_no_image, viewHolder.coverView);
+    }
+
+    private void bindSummary(NewestServiceViewHolder viewHolder, HomeMakingServiceResp resp) {
         // Visibility is set both ways on every bind so a reused holder does not keep a badge from
         // an earlier service.
         viewHolder.recTagView.setVisibility(resp.isRecommend() ? View.VISIBLE : View.GONE);
         viewHolder.titleView.setText(resp.getTitle());
         viewHolder.currencyView.setText(currencySymbol);
         viewHolder.priceView.setText(resp.getPrice());
-        viewHolder.soldCountView.setText(String.format(soldCountFormat, resp.getSaleCount()));
         viewHolder.serviceNameView.setText(resp.getStoreName());
         // Each optional tag is hidden when its object is null and otherwise shown with its value;
         // both branches are needed because holders are reused.
@@ -170,6 +304,9 @@
             viewHolder.returnTagView.setVisibility(View.VISIBLE);
             viewHolder.returnTagView.setText(resp.getSuiXinTuiTag().getValue());
         }
+    }
+
+    private void bindTags(NewestServiceViewHolder viewHolder, HomeMakingServiceResp resp) {
         String priceType;
         // Types 0, 1 and 2 pick the free reservation, reservation fee and real price labels; any
         // other type passes an empty label to the tag strip.
@@ -182,12 +319,20 @@
         } else {
             priceType = "";
         }
-        // Only the first flag is used. A null or empty flag list yields "", and setServiceTags
-        // always receives both strings.
-        final String tag = (resp.getAllFlags() == null || resp.getAllFlags().isEmpty()) ?
+        viewHolder.tagsLayout.setServiceTags(priceType, firstFlag(resp));
+    }
+
+    // Only the first flag is used. A null or empty flag list yields "", so setServiceTags
+    // always receives both strings.
+    private static String firstFlag(HomeMakingServiceResp resp) {
+        return (resp.getAllFlags() == null || resp.getAllFlags().isEmpty()) ?
                 "" : resp.getAllFlags().get(0);
-        viewHolder.tagsLayout.setServiceTags(priceType, tag);
-        // The index captured at this bind is reported, and a fast repeat tap is dropped.
+    }
+
+    private void bindLink(NewestServiceViewHolder viewHolder, int position,
+                          HomeMakingServiceResp resp) {
+        // The index captured at this bind is reported, and a fast repeat tap is dropped. It stays
+        // valid without a rebind because rows come and go only at the tail.
         viewHolder.itemView.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(viewHolder.itemView))
                 return;
@@ -200,7 +345,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
+        if (VIEW_TYPE_NO_DATA == viewType) {
             View view = LayoutInflater.from(context)
                     .inflate(LayoutRes2.view_no_data_middle_wrap, parent, false);
             return new NoDataHolder(view);
